The pay screen can place the same order twice. Nothing stops a second order request or a second password check from being sent while the first is still waiting for the server, so a quick double tap on the pay button, or a slow network that invites another tap, can produce two orders, two WeChat or Alipay launches, or two balance deductions. While an order or password request of the same kind is still pending, a repeated call should be ignored. Once that request ends, whether it succeeds, fails or the screen goes away, a retry must work again.

Today `handleBuy` and `validatePwd` each build a fresh chain on every call and subscribe straight away. The presenter keeps no record of a request that is still running. Each call goes to `dataManager.handleBuy` or `dataManager.validPsword`, is bound to the view's lifecycle, runs on the IO scheduler and delivers on the main thread. Two calls a few hundred milliseconds apart therefore produce two independent server calls. For an order that is the expensive case. With `paytype` 1, two taps mean two orders on the server and two `callAlipay` launches. With paytype 4 (balance) it probably means two charges and two `onPaySuccess` calls.

The presenter is the right place to close this gap. It is the one place that knows when the request starts and when it ends. Only it can tell a request that is still running from one that has finished. The activity calls `mPresenter.handleBuy(this, ...)` and `mPresenter.validatePwd(payPwd)` directly, so a guard at this level covers every path into the order, whichever button or dialog triggers it. I could disable the pay button in the view instead, but that needs new view methods. It would also have to be re-enabled correctly on every error path, and the presenter already has all those paths in one place.

I will keep one boolean per request kind, `buyInFlight` and `pwdCheckInFlight`. A single shared flag would break the normal balance flow. `validatePwd`'s `_onNext` calls `getView().payForOrder()`, which probably ends in `handleBuy`, and it does so synchronously, before the password chain has finished. With one shared flag, that `handleBuy` would see the flag still set and drop the real order. With two flags, the password check and the order never block each other. Each only blocks a repeat of itself.

Resetting the flag must not depend on the callback that happens to run. Putting `flag = false` in `_onNext`, `_onResultError` and `_onError` would miss the case where the lifecycle binding cuts the chain because the screen was closed. I also cannot tell from here whether `RxSubscriber` forwards completion in a way I could hook. So I reset it in `doOnUnsubscribe`, placed just before `subscribe`. RxJava unsubscribes after any terminal event and also when `getBindToLifecycle` tears the chain down, so one `Action0` covers every ending. That needs the `rx.functions.Action0` import, which comes from the RxJava library the file already uses. On success the reset runs after `_onNext`. A `payForOrder` triggered from inside the password callback is therefore still handled by its own flag, as described above.

A dropped call should not be completely silent for whoever debugs it, but it also should not show a toast. The user already has a request in progress and an error message would be misleading. A `Timber.w` line fits, since the file already logs through Timber in the shop request. `personalcenter` and `getBusniessInfo` are read-only loads, and repeating them does no harm, so they stay as they are.

One edge case is deliberate. For WeChat and Alipay, the server request ends once the reply with `payReq` or `info` arrives, and only then does the third-party payment start. The guard is released at that point. It stops duplicate orders, not a second tap made after the first order has been created. All callbacks run on the main thread through `observeOn`, and the activity calls the presenter from the UI thread, so a plain boolean is enough without extra synchronisation. The header comment describes how the four requests behave, so it also gains a sentence about the dropped repeat calls.

As an example, take paytype 1 with two taps in quick succession. Under the present lines, both calls reach `dataManager.handleBuy`, the server sees two orders, and `callAlipay` runs twice. Under the new lines, the first call sets `buyInFlight` and subscribes. The second finds the flag set, logs and returns, so only one order exists and `callAlipay` runs once. Or take a wrong password followed by a correction. The first `validatePwd` ends in `_onResultError`, the unsubscribe resets `pwdCheckInFlight`, and the corrected attempt goes through normally.

A test should pin down four things. First, a second `handleBuy` before the first completes never reaches the data manager. Second, after an error or a `_onResultError` a new call is sent again. Third, a successful `validatePwd` that calls `payForOrder` still leads to a real `handleBuy`. Fourth, ending the lifecycle binding clears the flag.

@@ -4,7 +4,9 @@
  * lifecycle, goes through RxResultHelper.handleResult, runs on the IO scheduler and delivers on
  * the main thread. Server-side errors reach the view as their own message and other failures as a
  * fixed network-error toast, except the shop request, which only logs. Results come back through
- * the view's methods, so getView() must still return the screen when callbacks run.
+ * the view's methods, so getView() must still return the screen when callbacks run. While an order
+ * or a password check is still on its way, a repeated call of the same kind is dropped, so a double
+ * tap cannot place or check twice.
  */
 package com.cydefen.youche.modules.business.pay.payorder;
 
@@ -24,11 +26,16 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderContract.View> implements PayOrderContract.Presenter {
+    // Kept apart so a password check that ends in payForOrder never blocks the order it leads to.
+    private boolean buyInFlight;
+    private boolean pwdCheckInFlight;
+
     @Inject
     public PayOrderPresenter(DataManager dataManager) {
         // dataManager is declared outside this class; every request below depends on it.
@@ -40,11 +47,22 @@
      * to calls that take it.
      */
     public void handleBuy(final Activity activity, String money, int bid, final int paytype, String point) {
+        if (buyInFlight) {
+            Timber.w("handleBuy ignored: an order request is still running");
+            return;
+        }
+        buyInFlight = true;
         // The user id comes from Saver at call time, not from the view.
         dataManager.handleBuy(Saver.getUserId(), money, bid, paytype, point)
                 .compose(getView().<Response<AlipayReq>>getBindToLifecycle())
                 .compose(RxResultHelper.<Response<AlipayReq>>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        buyInFlight = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response<AlipayReq>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -77,9 +95,20 @@
      * placed.
      */
     public void validatePwd(String payPwd) {
+        if (pwdCheckInFlight) {
+            Timber.w("validatePwd ignored: a password check is still running");
+            return;
+        }
+        pwdCheckInFlight = true;
         dataManager.validPsword(Saver.getUserId(), payPwd).compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pwdCheckInFlight = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
